Callers cannot attach headers of their own to GET requests or to direct POSTs. The GET path always sends a fixed set of headers, and the direct POST sends none beyond what OkHttp adds. Only the JSON post accepts caller headers. Callers need to add per-request headers, such as a token, and to override a default GET header when a server needs a different value. Existing calls must behave exactly as they do now.

Today `get` builds its request in one chain. It calls `url(url).get()` and then adds four fixed headers: "content-Type", "connection", "sdk-version" and "platform". After that it builds and enqueues the request. Nothing lets a caller put anything else on it. `postDirect` also builds its request inline, with only the URL and `params.toBody()`. The one method in this class that takes a `Header[]` is `postJson`, and it copies each header onto its builder with `addHeader`. So the class already treats the shared `Header` type as the way callers pass headers. The gap is only that the two most used entry points do not accept it. In this program the SDK code uses `get` for the book list, download info and logout calls, and `postDirect` for init and log calls.

I want to keep every existing signature and make the three-argument `get` and `postDirect` delegate to new four-argument overloads that take a `Header[]` before the params. Passing null gives exactly today's request. I could use the builder's `header()` method, which replaces by name, but two caller headers with the same name would then replace each other. I could copy `postJson` and use `addHeader` after the defaults, but on GET that sends a second "content-Type" next to the default one. Instead, a small shared helper first removes every name that the caller supplies and then adds all the caller's headers in array order. OkHttp compares header names without regard to case. A caller's "Content-Type" therefore replaces the default "content-Type", and repeated caller names all survive. For `postDirect` there are no defaults, so the removal step does nothing there.

Here is an example. Calling `get(url, new Header[]{ token "X-Token: abc", "Content-Type: text/plain" }, params, handler)` today cannot be written at all. With the new overload, the request carries connection, sdk-version and platform as before, then X-Token abc, then one Content-Type of text/plain. The original content-Type is dropped. Calling the three-argument `get(url, null, handler)` still resolves to the three-argument method, because the arities differ. It sends the same four headers with the URL left as passed. The literal null in the params position causes no ambiguity.

For edge cases, a null headers array and an empty array both leave the builder untouched. A null element inside the array would fail in the helper, the same way `postJson` would fail on one. I keep that behaviour so that the two methods match. The URL handling, logging and `CallbackTrans` wrapping in both methods stay as they are. Only the construction of the builder moves into a variable so that the helper can work on it before `build()`.

A test should check several things: that a three-argument `get` sends exactly the four defaults, that a caller header with a different-case name replaces the default instead of doubling it, that two caller headers with one name both arrive, and that `postDirect` with headers sends them alongside the form body.

@@ -108,15 +108,25 @@
      * query; otherwise url goes into the request exactly as passed, relative or not.
      */
     public static void get(String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        get(url, null, params, responseHandler);
+    }
+
+    /**
+     * Like get, but also sends the given headers. A caller header replaces any default header of
+     * the same name, compared without regard to case; several caller headers with one name are
+     * all kept, in array order.
+     */
+    public static void get(String url, Header[] headers, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
         if (params != null && !StringUtils.isEmpty(params.toString()))
             url = getUrlWithQueryString(true, getAbsoluteApiUrl(url) + "?" + params.toString());
         Log.e("sdk_url",url);
-        Request request = new Request.Builder().url(url).get()
+        Request.Builder builder = new Request.Builder().url(url).get()
                 .addHeader("content-Type", "application/json;charset=utf-8")
                 .addHeader("connection", "keep-alive")
                 .addHeader("sdk-version", "3.4.4")
-                .addHeader("platform","android")
-                .build();
+                .addHeader("platform","android");
+        addCallerHeaders(builder, headers);
+        Request request = builder.build();
         // The call runs on OkHttp's dispatcher threads, and the result reaches the handler through
         // CallbackTrans.
         getClient().newCall(request).enqueue(new CallbackTrans(responseHandler));
@@ -252,13 +262,37 @@
      * Like post, except that url is used exactly as given, without getAbsoluteApiUrl.
      */
     public static void postDirect(String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
-
-
-        Request request = new Request.Builder()
+        postDirect(url, null, params, responseHandler);
+    }
+
+    /**
+     * Like postDirect, but also sends the given headers in array order.
+     */
+    public static void postDirect(String url, Header[] headers, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+
+
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(params.toBody()).build();
+                .post(params.toBody());
+        addCallerHeaders(builder, headers);
+        Request request = builder.build();
         getClient().newCall(request).enqueue(new CallbackTrans(responseHandler));
         TLog.log("POST " + url + "&" + params);
+    }
+
+    /**
+     * Removes every header whose name a caller header uses, then adds all caller headers, so
+     * defaults are overridden while repeated caller names survive. A null array changes nothing.
+     */
+    private static void addCallerHeaders(Request.Builder builder, Header[] headers) {
+        if (headers == null)
+            return;
+        for (Header header : headers) {
+            builder.removeHeader(header.getName());
+        }
+        for (Header header : headers) {
+            builder.addHeader(header.getName(), header.getValue());
+        }
     }
 
     /**
